throwFlaw, throwBug, throwGlitch and throwMishap each spell out the same failure by throwing an exception only to catch and rewrap it on the spot. The shape and text of that failure should be defined once so the four cannot drift apart. Callers must still get a RuntimeException with the same message and cause; an extra stack frame below the throwing method is acceptable.

The four throw methods have identical bodies. Each opens a try, throws Exception("Failed"), catches it immediately as e and throws RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created just above it. The control flow looks like error handling, but it is a roundabout way of building one object: a RuntimeException whose cause is an Exception saying Failed. Because that is written out four times, changing the text or the wrapping means four matching changes, and missing one would go unnoticed.

I want the construction in a single private function that returns the RuntimeException, with each public method throwing what it gets back. Returning the exception is better than having the helper throw it, because the throw keyword then stays in throwFlaw and the others, and a reader sees at once that they never complete normally. Collapsing each body to its own nested constructor call would also remove the try and catch, but would leave the Failed text in four places, which is the part most likely to drift.

Take a call to throwGlitch(). Under the present lines an Exception with message Failed is created, caught and passed to RuntimeException(e), so the caller receives a RuntimeException whose cause has message Failed and whose own message, derived from the cause, is "java.lang.Exception: Failed". Under the new lines the same two objects are built in the same order, cause first, and the outer one is thrown, so type, message and cause all match. throwMishap() gives the same values before and after, since it differs from throwGlitch only by a comment.

The one observable difference is in stack traces. Both exceptions are now constructed inside the helper, so its frame comes first and the public method's frame follows directly beneath. The public method is still named in the trace, so a crash can still be traced to the call that caused it. I leave the four signatures alone: declaring them as returning Nothing would be more precise, but it would change the compiled return type and make the compiler treat code after a call as unreachable, which goes beyond tidying up. The explanation about turning a checked exception into an unchecked one belongs with the construction, so it moves there, while the short remarks in throwBug and throwMishap remain true where they are.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly an Exception with message Failed, and that the outer message is "java.lang.Exception: Failed". Checking all four matters more than checking one deeply, because the risk here is a method left behind or wired wrongly. It should not assert on the top stack frame. Since the class is an Activity, such a test probably needs an Android-aware test environment to create an instance.

@@ -37,25 +37,15 @@
      * 抛出运行时异常
      */
     fun throwFlaw() {
-        try {
-            // The catch converts this checked Exception to an unchecked one, so callers get a
-            // RuntimeException with the cause message Failed.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
      * 抛出运行时异常
      */
     fun throwBug() {
-        try {
-            // Never returns normally.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Never returns normally.
+        throw wrappedFailure()
     }
 
     /**
@@ -70,11 +60,7 @@
      * 抛出运行时异常
      */
     fun throwGlitch() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,12 +82,17 @@
      * 抛出运行时异常
      */
     fun throwMishap() {
-        try {
-            // The method always ends by throwing the wrapped exception.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The method always ends by throwing the wrapped exception.
+        throw wrappedFailure()
+    }
+
+    /**
+     * 构造包装后的运行时异常
+     */
+    private fun wrappedFailure(): RuntimeException {
+        // Wraps a checked Exception in an unchecked one, so callers get a RuntimeException with
+        // the cause message Failed.
+        return RuntimeException(Exception("Failed"))
     }
 
     fun idleSpin() {
